The directions to the paging news detail screen spell out the same Parcelable-or-Serializable choice three times while building their arguments, once each for the category, the first item and the tag. The copies are nearly identical, so the one real difference, that only an unsupported first item class raises an error, is buried in nested branches. Please have that choice made in a single place, with the differing treatment of unsupported classes easy to see. Keys, stored values, write order, the exception and its message must all stay exactly as they are today.

The arguments getter creates a fresh Bundle and fills it with five entries. Two of them, sectionId and showFavorites, are single calls. The other three are model objects, and each gets its own nested block: ask whether the declared class is Parcelable and call putParcelable, otherwise ask whether it is Serializable and call putSerializable. Only the key, the class and the property differ between these blocks, up to the point where neither question is answered yes.

That last point is where the repetition hurts. For Category and Tag there is no final else, so the key is silently missing. For NewsItem there is one, and it throws UnsupportedOperationException. This is a deliberate-looking difference, and a comment above the category block explains it, but in the code itself it shows up only as a missing branch in two of three lookalike blocks. Anyone adding a further model argument has to copy a block, and may copy the wrong variant or change a class name in one of its two checks and not in the other.

I want the choice to live in one private function that takes the key, the declared class and the value, and reports whether it stored anything. The category and tag lines then call it and ignore the answer, while the firstItem line tests the answer and throws when it is false. What is common sits in one body, and what differs sits at the call that owns it. A private extension on Bundle reads naturally here, because the remaining lines are already calls on result.

The tempting shortcut is to drop the class argument and test the value itself with an is check. That would not be equivalent. With a null category and a Parcelable Category class, today's code calls putParcelable with null, so the key exists and maps to null. A null value passes no is check, so the key would vanish, and a null firstItem would fall through to the exception even though NewsItem is perfectly storable. The check therefore has to stay on the declared class, and I pass that class explicitly.

Another option is to let the shared function throw by itself, steered by a boolean parameter saying whether the argument is required. I prefer the returned result. A bare true or false at the end of a call says little to a reader, whereas a visible throw beside firstItem says exactly which argument is strict. It also keeps the message, which names the NewsItem class, in the only spot that uses it. Making all three arguments strict would be tidier still, but it would turn a silent omission into an exception, and that is a behaviour decision rather than a cleanup.

Take an instance with a null category and a sectionId of 7, and suppose Category is Parcelable. Under the present lines the first check is true, putParcelable stores null under "category", and putInt then stores 7. Under the new lines the function receives "category", the Category class and null, the same check is true, the same putParcelable call is made, and true comes back and is dropped. The cast to a nullable Parcelable accepts null in both versions, so the Bundle ends up identical.

Now suppose NewsItem implemented neither interface, with firstItem null. Today both checks fail and the innermost else throws, with the class name followed by the text about having to implement Parcelable or Serializable or be an Enum. With the new lines both checks fail, the function returns false, and the getter throws the same exception type with the same text. It still does so on every read and regardless of the value, so the comment saying so remains true and moves along with the throw. For Tag in the same situation the false is ignored and the key stays absent, as now.

Order matters slightly as well. Parcelable is asked first, so a class implementing both interfaces goes through putParcelable, and the shared function has to keep that precedence. The sequence of entries also stays as it is: category, sectionId, firstItem, tag, showFavorites. So if the first item class is unsupported, the exception still arises after the first two have been handled, although the half-filled Bundle is local and nobody gets to see it.

The comments need some care. The one at the top of the file says how the put call is picked for each object value. That remains correct, but it should now say that one helper does the picking and that the caller settles what an unsupported class means. The note by the category call should state that the result is ignored on purpose there and for Tag, otherwise an unused boolean looks like an oversight.

A test should pin down the Bundle rather than the helper, which is private. Useful cases are an instance with all three objects set, and one with all three null, checking for the latter that each supported key is present and holds null. The unsupported branches depend on the declared model classes, so they probably cannot be reached without altering those classes, and I would rely on reading the short function for them. Since the new function is private and the getter keeps its signature, nothing that navigates with this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions to the paging news detail screen, carrying the first item, category,
  * section id, tag and a favorites flag. Reading arguments builds a new Bundle each time under
- * fixed keys. For each object value it picks putParcelable or putSerializable by checking the
- * declared model class at runtime, not the value. equals, hashCode and toString all cover the same
- * five fields.
+ * fixed keys. One helper picks putParcelable or putSerializable for every object value by checking
+ * the declared model class at runtime, not the value; the caller settles what happens when the
+ * class is neither. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed
 
@@ -25,40 +25,39 @@
 ) : NavDirections {
 	public override val arguments: Bundle get() {
 		val result = Bundle()
-		// If Category, or Tag below, is neither Parcelable nor Serializable, its key is left out
-		// without error; NewsItem throws instead.
-		if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-			result.putParcelable("category", this.category as Parcelable?)
-		} else {
-			if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-				result.putSerializable("category", this.category as Serializable?)
-			}
+		// The answer is ignored on purpose here and for Tag below: if the class is neither
+		// Parcelable nor Serializable, its key is left out without error. NewsItem throws instead.
+		result.putModel("category", Category::class.java, this.category)
+		result.putInt("sectionId", this.sectionId)
+		if (!result.putModel("firstItem", NewsItem::class.java, this.firstItem)) {
+			// The check is on the class, so this throws on every read of arguments, even when
+			// firstItem is null.
+			throw UnsupportedOperationException(NewsItem::class.java.name
+					+ " must implement Parcelable or Serializable or must be an Enum.")
 		}
-		result.putInt("sectionId", this.sectionId)
-		if (Parcelable::class.java.isAssignableFrom(NewsItem::class.java)) {
-			result.putParcelable("firstItem", this.firstItem as Parcelable?)
-		} else {
-			if (Serializable::class.java.isAssignableFrom(NewsItem::class.java)) {
-				result.putSerializable("firstItem", this.firstItem as Serializable?)
-			} else {
-				// The check is on the class, so this throws on every read of arguments, even when
-				// firstItem is null.
-				throw UnsupportedOperationException(NewsItem::class.java.name
-						+ " must implement Parcelable or Serializable or must be an Enum.")
-			}
-		}
-		if (Parcelable::class.java.isAssignableFrom(Tag::class.java)) {
-			result.putParcelable("tag", this.tag as Parcelable?)
-		} else {
-			if (Serializable::class.java.isAssignableFrom(Tag::class.java)) {
-				result.putSerializable("tag", this.tag as Serializable?)
-			}
-		}
+		result.putModel("tag", Tag::class.java, this.tag)
 		result.putBoolean("showFavorites", this.showFavorites)
 		return result
 	}
 
 	public override val actionId: Int get() = R.id.action_goToPagingNewsDetailFragment
+
+	/**
+	 * Stores value under key, choosing the put call from modelClass, so a null value of a supported
+	 * class still gets its key. Parcelable wins over Serializable. Returns false, with nothing
+	 * stored, when modelClass is neither.
+	 */
+	private fun Bundle.putModel(key: String, modelClass: Class<*>, value: Any?): Boolean {
+		if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+			putParcelable(key, value as Parcelable?)
+			return true
+		}
+		if (Serializable::class.java.isAssignableFrom(modelClass)) {
+			putSerializable(key, value as Serializable?)
+			return true
+		}
+		return false
+	}
 
 	public override fun equals(other: Any?): Boolean {
 		if (this === other) return true
